The app-lock base activity keeps its foreground counts only when the lock manager is already assigned, yet it gives back a count on destroy and stop no matter whether it ever took one. An activity created or started before the manager is assigned, or one whose ignored status changes, pushes the counts out of step for the rest of the process. After that, ordinary moves between screens can raise the passcode screen, or the background time is stamped at the wrong moment. Each activity should give back only the counts it actually took, and should join late when it can.

Today every lifecycle callback works against whatever `lockManager` holds at that moment. `onCreate` increments `activeCount` when the manager is set and does not ignore the activity. `onStart` does the same for `startedCount`. `onDestroy` and `onStop` decrement those counts under the same two conditions, and they re-evaluate both conditions freshly. Nothing ties a decrement to an earlier increment by the same instance. The doc comment on the field already admits the result: an activity created or started before the assignment decrements a count it never incremented.

The mismatch matters because `onResume` uses `startedCount <= 1` as its test for coming back from the background. It relies on the next activity being counted in `onStart` before the previous one stops, so that moving within the app gives a count of 2.

Here is an example under the present lines. Activity A is started while `lockManager` is still null, and then the manager is assigned. When A opens B, B's start brings the count to 1. B's resume sees 1 and `lastActive` 0 and launches the lock. A's stop brings the count to 0 and stamps `lastActive`, even though B is in the foreground. When B later opens C, C's start gives 1 instead of 2, so C's resume launches the lock again. B's stop drops the count to 0 and stamps once more. The count stays one below the number of started activities for as long as the process lives. Every screen change then looks like a return from the background.

The same thing happens with `activeCount`, and it also happens when `isIgnored` answers differently at stop time than at start time. A false at start and true at stop leaves a count stuck high, so the real background transition never reaches zero and `lastActive` is never stamped on stop. A true at start and false at stop leaves the count one low, which gives the pattern above.

I want each instance to remember what it took. Two private instance fields, `activeIn` and `startedIn`, hold the manager whose count this activity incremented, or null when it holds none. Four small private helpers do the bookkeeping. `holdActive` and `holdStarted` increment only when the instance holds nothing yet and the manager does not ignore it. They record that manager. `releaseActive` and `releaseStarted` decrement only the recorded manager, clear the field, and stamp `lastActive` with the same log line when the remainder is zero. This moves the decision about whether to decrement from a fresh `isIgnored` call to a fact recorded at increment time. That is the only source that can stay consistent.

I store the manager reference rather than a boolean on purpose. If `lockManager` is ever replaced, the release goes back to the manager that was actually incremented, so the new manager never sees a stray decrement. A boolean would have to assume the current manager. That repeats the present flaw in a smaller form.

An alternative is clamping the counts at zero inside `onStop` and `onDestroy`. That hides the negative value, but it does not fix the ordering. In the example above A's stop would still be taken as the last stop, and it would stamp while B is visible. Clamping also does nothing for counts stuck high through a change in `isIgnored`. The per-instance record handles both cases.

Late joining is the second half. An activity that missed `onCreate` joins `activeCount` in its next `onStart`. An activity that missed `onStart` joins `startedCount` at the top of the non-ignored branch of `onResume`, so the `startedCount <= 1` test counts it. Both helpers do nothing when the instance already holds a count, so calling them again in the normal flow is harmless. After a create-time increment, `onStart` calling `holdActive` changes nothing. After a start-time increment, `onResume` calling `holdStarted` changes nothing. In the example, A is not resumed again before it stops, so the first transition may still show the lock. But A's stop no longer decrements, and the count then stays 1 while B is up. C's start makes it 2, C's resume shows no lock, and B's stop returns it to 1. The drift does not outlive that first transition.

The releases run even when `lockManager` has meanwhile become null. Returning a count that was really taken is always right. This makes the header comment's last sentence false, because it says every callback only calls through to the superclass while the manager is null. I reword that sentence to name the exception. I also rewrite the field's doc comment, since the behaviour it warns about no longer holds. The comment in `onResume` that says `onStart` has already counted the activity becomes "counted by now, in onStart or above", because the late join can now do it.

What stays as it is: the log lines "onActivityStarted", "onActivityStopped" and "set last active" keep their text. The stop log still only appears when a manager is set. `onPause` and `onSaveInstanceState` are untouched. The lock decision, the intent extras and the flags in `onResume` are unchanged, and so is the clearing of `lastActive` afterwards. `onStop` and `onDestroy` no longer call `isIgnored`. If `isIgnored` has side effects, this would be a visible difference. Nothing here suggests that it does, but it is worth checking in `LockManager`. The counts stay `LockManager` fields written from here. I assume nothing else writes them, though that still has to be checked.

No callers break. `Mctivity`, `BlockAc`, `PayQna`, `PhotoTalk` and the others override the lifecycle methods and call `super`. `TalkTarget` only holds a reference. `App` still assigns `AppLockBaseActivity.lockManager` as a public static. The new fields and helpers are private, so subclasses with their own fields are not affected.

On edge cases: an ignored activity records nothing and releases nothing, which matches today when `isIgnored` is stable. A second `onStart` after `onStop` increments again, because `onStop` cleared `startedIn`. A recreated instance starts with null fields, and the destroyed instance has already released its counts. If `onDestroy` runs without a preceding `onStop`, which the framework does not do for a started activity, the started count would stay held. That is no worse than today.

A test should pin down four cases. First, assign the manager after an activity's `onCreate` and `onStart`, then run `onStop` and `onDestroy`, and expect both counts to stay at 0 with `lastActive` unchanged. Second, run a normal create, start, stop, destroy and expect 1, 1, then 0, 0 with `lastActive` stamped. Third, flip `isIgnored` from false to true between start and stop and expect the count to return to 0. Fourth, run the A-to-B-to-C sequence from above and expect only the first resume after the late assignment to launch `AppLockActivity`.

@@ -3,8 +3,10 @@
  * of every subclass to keep counts in the shared static LockManager. onCreate and onDestroy track
  * activeCount, and onStart and onStop track startedCount, skipping activities the manager reports
  * as ignored. When either count falls to zero, the current time is stored in lastActive. onResume
- * reads lastActive and startedCount to decide whether to launch AppLockActivity in type 3. While
- * lockManager is null, every callback only calls through to the superclass.
+ * reads lastActive and startedCount to decide whether to launch AppLockActivity in type 3. Each
+ * activity remembers the manager it was counted in and only gives back counts it took itself.
+ * While lockManager is null, callbacks only call through to the superclass, except that onDestroy
+ * and onStop still give back a count this activity took earlier.
  */
 package app.lock;
 
@@ -18,32 +20,73 @@
 
 public abstract class AppLockBaseActivity extends FragmentActivity {
     /**
-     * If this is assigned after an activity was created or started, that activity's later
-     * onDestroy or onStop decrements a count it never incremented.
+     * Counts are kept per activity: onDestroy and onStop only give back a count that the same
+     * instance took, in the manager it took it from. An activity that was created or started
+     * before this is assigned joins the counts on its next onStart or onResume instead.
      */
     public static LockManager lockManager;
+
+    /** The manager whose activeCount this activity incremented, or null if it holds no count. */
+    private LockManager activeIn;
+
+    /** The manager whose startedCount this activity incremented, or null if it holds no count. */
+    private LockManager startedIn;
+
+    private void holdActive(LockManager manager) {
+        if (activeIn == null && !manager.isIgnored(this)) {
+            manager.activeCount++;
+            activeIn = manager;
+        }
+    }
+
+    private void releaseActive() {
+        LockManager manager = activeIn;
+        if (manager == null) {
+            return;
+        }
+        activeIn = null;
+        int remaining = manager.activeCount - 1;
+        manager.activeCount = remaining;
+        if (remaining == 0) {
+            manager.lastActive = System.currentTimeMillis();
+            Log.d("DefaultAppLock", "set last active " + manager.lastActive);
+        }
+    }
+
+    private void holdStarted(LockManager manager) {
+        if (startedIn == null && !manager.isIgnored(this)) {
+            manager.startedCount++;
+            startedIn = manager;
+        }
+    }
+
+    private void releaseStarted() {
+        LockManager manager = startedIn;
+        if (manager == null) {
+            return;
+        }
+        startedIn = null;
+        int remaining = manager.startedCount - 1;
+        manager.startedCount = remaining;
+        if (remaining == 0) {
+            manager.lastActive = System.currentTimeMillis();
+            Log.d("DefaultAppLock", "set last active " + manager.lastActive);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LockManager manager = lockManager;
-        if (manager != null && !manager.isIgnored(this)) {
-            manager.activeCount++;
+        if (manager != null) {
+            holdActive(manager);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LockManager manager = lockManager;
-        if (manager != null && !manager.isIgnored(this)) {
-            int remaining = manager.activeCount - 1;
-            manager.activeCount = remaining;
-            if (remaining == 0) {
-                manager.lastActive = System.currentTimeMillis();
-                Log.d("DefaultAppLock", "set last active " + manager.lastActive);
-            }
-        }
+        releaseActive();
     }
 
     @Override
@@ -63,6 +106,9 @@
         if (manager != null) {
             Log.d("DefaultAppLock", "onActivityResumed " + getClass().getName());
             if (!manager.isIgnored(this)) {
+                // An activity started before lockManager was assigned joins the started count
+                // here, so the startedCount test below includes it.
+                holdStarted(manager);
                 // An AppLockActivity that is already in unlock mode (type 3) must not launch
                 // another copy of itself.
                 if ((this instanceof AppLockActivity) && ((AppLockActivity) this).lockType == 3) {
@@ -74,7 +120,7 @@
                     // With lastActive 5000 and now 9000, elapsed is 4000 > 0 and the lock path
                     // runs; only an elapsed time of zero or less reaches the else branch.
                     if (manager.lastActive <= 0 || elapsed > 0) {
-                        // onStart has already counted this activity. Moving between two activities
+                        // This activity is counted by now, in onStart or above. Moving between two activities
                         // of the app resumes the next one before the previous one stops, so the
                         // count is 2 and no lock is shown.
                         if (manager.startedCount <= 1) {
@@ -111,9 +157,8 @@
         LockManager manager = lockManager;
         if (manager != null) {
             Log.d("DefaultAppLock", "onActivityStarted " + getClass().getName());
-            if (!manager.isIgnored(this)) {
-                manager.startedCount++;
-            }
+            holdActive(manager);
+            holdStarted(manager);
         }
     }
 
@@ -123,14 +168,7 @@
         LockManager manager = lockManager;
         if (manager != null) {
             Log.d("DefaultAppLock", "onActivityStopped " + getClass().getName());
-            if (!manager.isIgnored(this)) {
-                int remaining = manager.startedCount - 1;
-                manager.startedCount = remaining;
-                if (remaining == 0) {
-                    manager.lastActive = System.currentTimeMillis();
-                    Log.d("DefaultAppLock", "set last active " + manager.lastActive);
-                }
-            }
         }
+        releaseStarted();
     }
 }
